The destination text of a communal payment can contradict the payment it describes. Address, phone and date placeholders are filled from what the template has stored, while the payment carries the resolved address, the checked phone and the first day of the chosen period. A template without a stored address prints the word "null", and one without a stored date fails outright. Meter numbers and readings keep stray spaces that the payment drops. The text should show the same address, phone, date and meter values as the payment, and a missing address should read as empty. The payment properties other than the destination text must stay as they are.

adaptToBucket turns a chosen pattern into the service that goes into the payment bucket. Most properties are resolved on the way: PHONE goes through adaptPhone, SUM takes the trimmed summ value, ADDRESS picks a config default or the requisite's address, and DATE takes the begin side of the period. The DEST property is different, because it is a sentence whose placeholders name the other properties. A payer and a recipient read that sentence, so it ought to agree with the values sent beside it.

At present it agrees only for some of them. The DEST branch builds a list for adaptMakros in which a SUM property gets the trimmed summ value, and every other property is passed exactly as the template stores it. Somebody evidently met this problem for the amount and solved it for that one type. The full name, the counters and the period travel as separate arguments, which leaves ADDRESS, PHONE and DATE reading stale template data.

ADDRESS is the most visible case. The payment uses a non-empty config default, or else the requisite's address, and never a null. The text branch calls value.toString() on the stored value instead, and in Kotlin that yields the four letters "null" when nothing is stored. So a payment with a perfectly good address can carry a destination that says "null" where the address belongs.

Take a destination of "Rent $ADR$", where ADR is an ADDRESS property with no config default and no stored value, and a requisite whose address is " Block A ". Under the present lines the ADDRESS property is sent as "Block A", while the text becomes "Rent null". With the resolved value in the list, the text becomes "Rent Block A". If the requisite has no address either, the text becomes "Rent " with nothing after the space, which matches the empty string in the payment.

DATE goes wrong in two ways. The payment sends day 1 of the begin month, but the expansion reads the stored map of day, month and year. With a stored date of 20 January 2023 and a period beginning in March 2024, the payment says 1 March 2024 and the text says 20 January 2023. Worse, the cast to Map<String, Double> is unconditional, so a DATE property with a null value throws a NullPointerException and the whole adaptation fails. Supplying the period's begin date removes both problems on this path.

PHONE is quieter. The payment takes the result of adaptPhone, which falls back to the user's login when the phone does not match the configured regex. The text keeps the stored string, so it can show a phone that the payment itself has rejected. Using the same function for the list entry makes the two equal in every case, including the one where no regex is configured.

The counters have a smaller mismatch. The payment trims the number and both readings, and the text formats them raw. For a meter with number " A1 ", previous "10 " and next " 15", the payment holds "A1", "10" and "15", but the text reads " A1 :10 - 15". After the change it reads "A1:10-15". I keep the "%s:%s-%s" format and the absence of a separator between meters, because the wording of several meters is a separate question.

The fix follows the approach already taken for SUM: resolve the value before the list reaches adaptMakros. I put the choice into one private function, getDestinationValue, which takes a property, the requisite and the period model. It covers SUM, ADDRESS, DATE and the PHONE alias, and returns the stored value for everything else. That keeps the nested lambda in adaptToBucket short and gives the rule a single place.

I considered expanding DEST in a second pass over the finished payment properties, which sounds simpler. The shapes do not fit, though. DATE is sent as a PeriodInner, whereas the expansion wants a map of doubles, so a second pass would need conversions for the text anyway. I also considered passing the requisite down into adaptMakros, but that function is public and its parameter list should stay as it is. Preparing the list leaves its signature alone.

For ADDRESS and the counters I want one source for both sides, since two copies of the rule would drift apart again. adaptAddress holds the choice between default and requisite, and both the payment branch and getDestinationValue call it. adaptReadings returns the map with prevValue, currValue and number in that order, so the payment's map keeps its keys, its order and its nulls, and getStringCountersValue reads the same map and turns nulls into empty strings. The payment values for these types therefore come out exactly as before.

DATE cannot share its value in the same way, because of the two shapes. I build a map with 1.0 for the day and the begin month and year as doubles. The month has to stay 1-based here, since checkDestination subtracts 1 itself; shifting it twice would print the previous month. Because the rule now lives in two places, I note next to the payment branch that both must change together.

The ADDRESS branch of the text rendering also needs a change of its own. Once adaptToBucket supplies a resolved string, that branch no longer sees a null from there, but adaptMakros can be called directly with any list. Using value?.toString().orEmpty() gives an empty string for a null there as well, and a non-null value prints as it does today. Such a direct caller with a DATE property still has to provide the map itself, because the cast stays.

As for the rest of the program, the fragment sends its patterns through viewModel.pushToBucket, and the implementation behind it probably calls adaptToBucket. That function keeps its parameters and result type, so nothing there has to be adjusted. What callers do see is different destination text wherever the stored address, phone or date differs from the resolved one, or a meter value has surrounding spaces. That is the purpose of the change.

Tests should compare the expanded DEST with the sibling properties of the same result. Useful cases are an address from the config default, one from the requisite and one with neither; a phone that matches its regex and one that does not; and a DATE property with a stale stored map and with null, using March as the begin month to catch an error in the month shift. A meter with padded values should give trimmed text and an unchanged counter map. An unrelated SIMPLE placeholder should still show its stored value, and the amount should still be the trimmed summ.

@@ -151,18 +151,19 @@
                                 "FIO" -> selfRequisits?.fullName?.trim()
                                 "PHONE" -> property.adaptPhone()
                                 "DEST" -> {
-                                    // The DEST text is expanded against a list in which each SUM
-                                    // property carries the trimmed summ value. A placeholder
-                                    // naming a SUM property's alias therefore shows the amount for
-                                    // this payment, not the template's stored one; all other
-                                    // properties are passed unchanged.
+                                    // The DEST text is expanded against a list that carries the
+                                    // values of this payment, not the template's stored ones. A
+                                    // placeholder naming an amount, address, phone or date
+                                    // therefore shows what the payment itself sends.
                                     property.adaptMakros(
                                         list = service.service?.property?.map { prop ->
-                                            if (prop.type == Properties.SUM_PROPERTY) {
-                                                prop.copy(value = summ?.value?.trim())
-                                            } else {
-                                                prop
-                                            }
+                                            prop.copy(
+                                                value = getDestinationValue(
+                                                    property = prop,
+                                                    selfRequisits = selfRequisits,
+                                                    periodModel = periodModel
+                                                )
+                                            )
                                         },
                                         counters = counters.orEmpty(),
                                         beginMonth = periodModel.beginMonth,
@@ -179,24 +180,7 @@
                         // per-meter maps with trimmed readings and number; with no counters the
                         // entry is null.
                         Properties.COUNTERS_PROPERTY -> linkedMapOf(
-                            "counter" to counters?.map { apCounter ->
-                                val prevCounter = apCounter.previous?.let { prev ->
-                                    prev.trim()
-                                }
-                                val currCounter = apCounter.next?.let { next ->
-                                    next.trim()
-                                }
-                                val meterNum = apCounter.number?.let { num ->
-                                    num.trim()
-                                }
-                                // linkedMapOf keeps the keys in insertion order: prevValue,
-                                // currValue, number.
-                                linkedMapOf(
-                                    "prevValue" to prevCounter,
-                                    "currValue" to currCounter,
-                                    "number" to meterNum
-                                                )
-                            }
+                            "counter" to counters?.map { apCounter -> apCounter.adaptReadings() }
                         )
                         // PERIOD becomes begin and end maps of day, month and year. Day is 1 only
                         // when config.withDay is true and null otherwise, and months are 1-based
@@ -217,6 +201,8 @@
                         }
                         // DATE uses only the begin side of the period, fixed to day 1; for
                         // example, a begin month of 3 gives month 3, day 1 of the begin year.
+                        // getDestinationValue builds the same date for the DEST text, so the two
+                        // must change together.
                         Properties.DATE_PROPERTY -> {
                             PeriodInner(
                                 year = periodModel.beginYear,
@@ -228,13 +214,8 @@
                         Properties.SUM_PROPERTY -> {
                             summ?.value?.trim()
                         }
-                        // A config default that is non-empty after trimming wins; otherwise the
-                        // requisite's address is used, and with neither the result is an empty
-                        // string, never null.
-                        Properties.ADDRESS_PROPERTY ->
-                            (property.config?.default?.trim().takeIf {
-                                !it.isNullOrEmpty()
-                            } ?: selfRequisits?.address.orEmpty()).trim()
+                        // The config default or the requisite's address; never null.
+                        Properties.ADDRESS_PROPERTY -> property.adaptAddress(selfRequisits)
                         else -> property.value
                     }
                 )
@@ -373,7 +354,8 @@
         var dayInt: Int? = 0
         if (property.type == Properties.DATE_PROPERTY) {
             // A DATE value is read as a map of Double numbers keyed day, month and year. A missing
-            // key leaves that field null, so the current date's field is kept later.
+            // key leaves that field null, so the current date's field is kept later. adaptToBucket
+            // always supplies all three keys, taken from the begin side of the period.
             val dateValues = property.value as Map<String, Double>
             dayInt = dateValues["day"]?.toInt()
             // The month is shifted to Calendar's 0-based form: 3.0 becomes 2.
@@ -454,9 +436,10 @@
                 }
             }.orEmpty()
         }
-        // Uses toString on any value, so a null value becomes the text "null".
+        // adaptToBucket passes the resolved address here; a null from any other caller gives an
+        // empty string.
         Properties.ADDRESS_PROPERTY -> {
-            value.toString()
+            value?.toString().orEmpty()
         }
         else -> {
             value as? String ?: ""
@@ -525,18 +508,75 @@
 
 /**
  * Concatenates number:previous-next for each counter with no separator between counters, so two
- * counters give "A1:10-15B2:3-7". Null parts become empty, and an empty list gives an empty
- * string.
+ * counters give "A1:10-15B2:3-7". Parts are trimmed as in the payment, null parts become empty,
+ * and an empty list gives an empty string.
  */
 private fun getStringCountersValue(counters: List<AppPatternCounter>): String {
     var count = ""
     counters.forEach {
-        val current = it.number.orEmpty()
-        val prev = it.previous.orEmpty()
-        val next = it.next.orEmpty()
+        val readings = it.adaptReadings()
+        val current = readings["number"].orEmpty()
+        val prev = readings["prevValue"].orEmpty()
+        val next = readings["currValue"].orEmpty()
         count += String.format("%s:%s-%s", current, prev, next)
     }
     return count
+}
+
+/**
+ * Trims the readings and the number of one meter. Both the COUNTERS property and the DEST text
+ * read this map, so they always show the same values. linkedMapOf keeps the keys in insertion
+ * order: prevValue, currValue, number.
+ */
+private fun AppPatternCounter.adaptReadings(): LinkedHashMap<String, String?> {
+    return linkedMapOf(
+        "prevValue" to previous?.trim(),
+        "currValue" to next?.trim(),
+        "number" to number?.trim()
+    )
+}
+
+/**
+ * Returns the value a property contributes to the DEST expansion, resolved in the same way as the
+ * value that the payment sends for it. Types and aliases without a rule of their own keep the
+ * stored value.
+ */
+private fun AppChosenPattern.getDestinationValue(
+    property: ServiceInfoProperties,
+    selfRequisits: AppSelfRequisit?,
+    periodModel: PeriodModel
+): Any? {
+    return when (property.type) {
+        Properties.SUM_PROPERTY -> summ?.value?.trim()
+        Properties.ADDRESS_PROPERTY -> property.adaptAddress(selfRequisits)
+        // checkDestination reads a DATE value as a map of Double numbers with a 1-based month.
+        Properties.DATE_PROPERTY -> linkedMapOf(
+            "day" to 1.0,
+            "month" to periodModel.beginMonth.toDouble(),
+            "year" to periodModel.beginYear.toDouble()
+        )
+        Properties.SIMPLE_PROPERTY -> {
+            if (property.alias == "PHONE") {
+                property.adaptPhone()
+            } else {
+                property.value
+            }
+        }
+        else -> property.value
+    }
+}
+
+/**
+ * A config default that is non-empty after trimming wins; otherwise the requisite's address is
+ * used, and with neither the result is an empty string.
+ */
+private fun ServiceInfoProperties.adaptAddress(selfRequisits: AppSelfRequisit?): String {
+    val defaultAddress = config?.default?.trim()
+    return if (defaultAddress.isNullOrEmpty()) {
+        selfRequisits?.address.orEmpty().trim()
+    } else {
+        defaultAddress
+    }
 }
 
 // Falls back to the user's login when the phone doesn't match the configured regex
